The waiting-list row shows when an entry started waiting, in the sign-date field. It never shows how long the entry has been waiting. Anyone scanning the list has to work that out in their head from a full timestamp with seconds, which is slow and easy to get wrong.

After the start time, the row should also show the time waited so far, in days, hours and minutes. This should make long waits stand out at a glance.

Rows with no start time stay blank. A start time that lies ahead of the device clock must never produce a negative or nonsensical wait.

Today replaceView formats tstBeginTime with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and puts the result into tallySignDate. If the start time is null, it sets an empty string instead, so a recycled row does not keep the previous bean's time. The row carries the moment the entry joined the queue, but nothing relative to now. For a waiting list, the figure people act on is the elapsed time. The absolute timestamp only supports it.

The least intrusive place for the elapsed time is right after the formatted start time, in the same text view. The row's other fields are bound through @AutoResId from the item layout. A separate view would need a new id in that layout, which lives outside this class, so I keep the change inside the view class. The null branch keeps setting an empty string, so the reuse guarantee stays exactly as it is.

I compute the suffix in a small private static helper that takes the start Date and the current time in milliseconds as a long. The caller passes System.currentTimeMillis(). Passing "now" in instead of reading the clock inside the helper keeps the arithmetic deterministic, so a test can hand in fixed values. The helper subtracts begin.getTime() from now and counts whole minutes with integer division. It then splits the minutes into days, hours within the day, and minutes within the hour. I name the unit sizes as constants (MINUTE_MS, MINUTES_PER_HOUR, MINUTES_PER_DAY) rather than scattering 60 and 24 through the code.

The wording follows the row's existing Chinese text, which already appends "吨" to the amount. The suffix is written as "（已等待…）" in full-width parentheses, so it reads as one annotation attached to the date. Days appear only once at least one day has passed. Hours appear once either days or hours are non-zero. Minutes always close the phrase. A wait of 125 minutes therefore reads "2小时5分钟" instead of "0天2小时5分钟". A wait of exactly 26 hours reads "1天2小时0分钟", with the zero minutes kept so the phrase never ends on a bare unit.

There are two edge cases at the low end. Under a minute, the whole-minute count is zero and "0分钟" would look like a bug, so that case gets its own phrase, "不足1分钟". If the start time is later than now, the subtraction goes negative, and dividing that would print negative numbers. This can probably happen when the server stamps the time and the device clock lags. In that case the helper returns an empty string and the row shows only the timestamp, exactly as it does today. A null start time never reaches the helper, because the call sits inside the existing non-null branch.

Two worked examples. Take a start of 2024-01-01 08:00:00, bound at 10:05:30 the same day. The present code shows "2024-01-01 08:00:00". The new code counts 7530 seconds, which is 125 whole minutes, splits that into 0 days, 2 hours and 5 minutes, and shows "2024-01-01 08:00:00（已等待2小时5分钟）". Take the same start bound at 07:59:00 because of clock skew. The present code shows the timestamp alone, and the new code shows the same thing, since the elapsed time is negative and the suffix is empty.

The value is computed when the row is bound, not continuously. A row that stays on screen without being rebound keeps the figure from its last bind. I accept that here. Refreshing would need a timer or handler tied to the view's lifecycle, which this class does not manage today. Rows are rebound on scroll and on list refresh, so the figure is never far off. I state the binding-time behaviour in the comment above the date block and in the class header, so nobody mistakes it for a live clock. The existing comment there describes the printed text, so it gets extended to mention the suffix rather than being left incomplete.

Nothing else moves. The other fields, the crossed mapping of goods name and item name, the ton suffix on the amount, and the click handler that posts the query code all stay untouched. No imports are needed, because Date is already imported and StringBuilder and System come from java.lang. Nothing outside the class is renamed or re-signed, and the helper is private.

A test should pin down the helper with fixed inputs. Zero elapsed and 59 seconds should both give the under-a-minute phrase. Exactly 60 seconds should give "0分钟"'s neighbour, "1分钟". The 125-minute case should give the two-hour, five-minute string. One day plus two hours should include the zero-minute tail. A start one millisecond after now should give the empty string. A binding-level check should confirm that a null start time still leaves tallySignDate empty.

@@ -1,6 +1,7 @@
 /*
  * Renders one waiting-list row by copying the bean's fields into its text views. The whole row is
- * made clickable once in onAfterInitial, and a click posts the bean with its query code.
+ * made clickable once in onAfterInitial, and a click posts the bean with its query code. The sign
+ * date is followed by how long the entry has been waiting, measured when the row is bound.
  */
 package com.example.nframe.beanview;
 
@@ -38,6 +39,12 @@
 	@AutoResId("transportTypeName")
 	private TextView transportTypeName;
 
+	/** Milliseconds in one minute, the unit the waiting time is counted in. */
+	private static final long MINUTE_MS = 60 * 1000L;
+	/** Minutes in one hour and in one day, used to split the waiting time. */
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	@Override
 	protected View getBeanView(ViewGroup parent) {
 		return AttrGet.inflate(parent, R.layout.beanview_wait_list_item);
@@ -55,10 +62,10 @@
 		Date tstBeginTime = baseBean.getTstBeginTime();
 		// A null start time clears the field instead of skipping it, so a reused row never shows
 		// the previous bean's time. Otherwise the time is printed as date plus 24-hour time with
-		// seconds.
+		// seconds, followed by how long the entry has waited up to the moment the row is bound.
 		if(tstBeginTime!=null){
 			String strTime=fmt.format(tstBeginTime);
-			tallySignDate.setText(strTime);
+			tallySignDate.setText(strTime+formatWaitDuration(tstBeginTime, System.currentTimeMillis()));
 		}else {
 			tallySignDate.setText("");
 		}
@@ -78,6 +85,36 @@
 		
 	}
 
+	/**
+	 * Describes how long an entry has been waiting since {@code begin}, as of {@code now} in
+	 * milliseconds. Whole minutes are counted and the rest is dropped; days and hours only appear
+	 * once they are reached, e.g. 125 minutes gives "（已等待2小时5分钟）". Less than a minute gives
+	 * "（已等待不足1分钟）", and a start time later than {@code now} gives an empty string so that a
+	 * clock difference between device and server never prints a negative wait.
+	 */
+	private static String formatWaitDuration(Date begin, long now) {
+		long elapsed = now - begin.getTime();
+		if (elapsed < 0) {
+			return "";
+		}
+		long minutes = elapsed / MINUTE_MS;
+		if (minutes == 0) {
+			return "（已等待不足1分钟）";
+		}
+		long days = minutes / MINUTES_PER_DAY;
+		long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long mins = minutes % MINUTES_PER_HOUR;
+		StringBuilder sb = new StringBuilder("（已等待");
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		sb.append(mins).append("分钟）");
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		postQueryCode(baseBean.getQueryCode(), baseBean);
